Calls answered from the HTTP cache are poorly described in our network telemetry. A plain cache hit arrives with no status and no time to headers, is classed as a network error, and claims a reused connection although none was used. A stored copy the server confirms with a 304 counts as a redirect and looks like any other hit.

Please report the status, timing and result of the cached answer, keep confirmed copies distinct from plain hits, and claim connection reuse only when the call obtained a connection. An only-if-cached request that the cache cannot satisfy should count as a cache miss, still without a server status.

The listener learns the status of a call in one place only, responseHeadersEnd, which stores the elapsed time in totalDurationMillis and the code in responseCode. That callback belongs to a network exchange. When OkHttp serves a response straight from its cache there is no exchange, so the sequence is callStart, cacheHit, callEnd. The present cacheHit receives the full Response and ignores it, setting only cacheResult. Everything else about the answer is lost at that point.

The consequence shows up when the outcome is built. With no error and no response code, the classification falls through to NETWORK_ERROR, as the comment there states. So the best possible outcome for a call, a fresh answer with no traffic at all, is filed with the failures. The error rate then rises as caching gets better, which is the opposite of what this telemetry is for.

Take a call that starts at elapsed time 1000 and gets a stored 200 at 1004. Under the present lines the outcome has a null status, a null time to headers, NETWORK_ERROR and HIT, and reusedConnection is true. Under the new lines it has status 200, a time to headers of 4, OK_2XX and HIT, and reusedConnection is false. Apart from the cache state, each of those values is wrong or missing today.

Revalidation is the second case. OkHttp first announces cacheConditionalHit, then performs the exchange, and if the server says 304 it calls cacheHit with the merged response. Suppose the 304 headers arrive at 1120 and cacheHit follows at 1125 carrying the stored 200. Today responseCode stays at 304, so the call lands in REDIRECT_3XX, and cacheResult is overwritten from CONDITIONAL_HIT to HIT. With the new lines it is 200, OK_2XX and CONDITIONAL_HIT, with a time to headers of 125 rather than 120, because the usable answer exists only once the cache has merged it.

To tell the two kinds of hit apart I rely on the response handed to cacheHit. OkHttp fills networkResponse() on the merged response and leaves it null when only the cache was involved. The obvious alternative is to check whether cacheResult is already CONDITIONAL_HIT, but that state can be left over from an earlier hop of a redirect chain and would then mislabel a later plain hit. Reading it from the response needs no extra state and cannot go stale. cacheConditionalHit keeps setting its state, which is now explicitly provisional until cacheHit or cacheMiss settles it.

I could instead special-case the classification and treat any HIT without a code as OK_2XX. That would hide the wrong category but still send a null status and a null time, and it would be wrong for a stored 404, which should be CLIENT_4XX like any other 404. Recording the real code where the response is available lets the existing ranges do the work, so that block needs only a truer comment.

Since both responseHeadersEnd and cacheHit now store the same two values, a small private helper, recordAnswer, holds that pair. Later answers replace earlier ones, which is how repeated responseHeadersEnd callbacks already behave, so a redirect whose target is cached ends with the target's status instead of the 301. The 101 handling stays in responseHeadersEnd after the values are stored, because an upgrade only ever comes from the network.

Connection reuse needs its own signal. The flag starts out true and is cleared when a lookup or a connect begins, so a call that does neither looks exactly like one that picked a pooled connection. OkHttp announces connectionAcquired for pooled and new connections alike, so I record that in hasConnection and report reuse only when both hold. A pooled call still gives true and a freshly connected call still gives false. This also changes one case outside the cache: a call that ends before any lookup or connection now reports false where it reports true today. That is the honest answer, and the request covers it.

The last cache event to handle is satisfactionFailure, raised when an only-if-cached request finds nothing usable. Its response is a 504 built on the device. Recording that code would count a server fault no server committed, so I leave the status null and the result stays NETWORK_ERROR, as it is now. What changes is the cache state, which becomes MISS. I also clear the status and time there, because a cached redirect on an earlier hop would now have stored its own 301, and that must not speak for a call that ended without an answer.

Byte counts need no adjustment. The totals come from body events on the network, so a plain hit that transfers nothing keeps zero response bytes, which is what a reader of traffic figures should want. The listener is still constructed with the host category, the telemetry sink and the connectivity manager, so creating one per call works as before, and the outcome keeps its shape: only the values in existing fields differ.

Anyone comparing figures over time will notice a step. Network errors and 3xx results should fall, successes should rise, and CONDITIONAL_HIT should begin to appear where HIT was reported. The time to headers also gains many small values from cached answers that were null before, so averages over that field will probably drop unless they are split by cache state. That shift is the point of the change, but it deserves a mention when it ships.

Tests should drive the callbacks directly and inspect the recorded outcome: a plain hit with 200, a stored 404, a 304 followed by cacheHit, and a 301 from the network whose target is a plain hit. A pooled call that only fires connectionAcquired must still report reuse, while a hit without it must not. An unsatisfied only-if-cached call should give MISS, a null status and NETWORK_ERROR, including after a cached redirect. A 101 followed by callEnd should still produce a single outcome.

@@ -22,6 +22,7 @@
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.HttpUrl;
 import okhttp3.Protocol;
@@ -37,10 +38,16 @@
 public final class NetworkMetricsListener extends EventListener {
     public long callStartMillis;
     /**
-     * Time from callStart to the response headers. It stays null until headers arrive, and the DNS
-     * and connect durations likewise stay null when those phases do not run.
+     * Time from callStart to the latest response headers, whether the network or the cache supplied
+     * them. It stays null until headers arrive, and the DNS and connect durations likewise stay
+     * null when those phases do not run.
      */
     public Long totalDurationMillis;
+    /**
+     * Set once the call obtains a connection, pooled or new. It stays false for a call that the
+     * cache answers alone and for one that ends before it has a connection.
+     */
+    public boolean hasConnection;
     public long dnsStartMillis;
     public Long dnsDurationMillis;
     public long connectStartMillis;
@@ -97,6 +104,12 @@
     }
 
     @Override
+    public final void connectionAcquired(Call call, Connection connection) {
+        // Fires for pooled and new connections alike; reusedConnection tells the two apart.
+        this.hasConnection = true;
+    }
+
+    @Override
     public final void requestBodyEnd(Call call, long bytesWritten) {
         // Added rather than assigned, so repeated body events of 100 and then 50 bytes total 150.
         this.requestBytes += bytesWritten;
@@ -104,16 +117,23 @@
 
     @Override
     public final void responseHeadersEnd(Call call, Response response) {
-        this.totalDurationMillis = SystemClock.elapsedRealtime() - this.callStartMillis;
-        int code = response.code();
-        this.responseCode = code;
+        this.recordAnswer(response);
         // 101 Switching Protocols: the call produces no further body events
-        if (code == 101) {
+        if (response.code() == 101) {
             // Reporting here sets reported, so the later callEnd for the same call is ignored.
             this.report(call, null);
         }
     }
 
+    /**
+     * Keeps the status and the time to headers of an answer, from the network or the cache. A later
+     * answer replaces an earlier one, so a call that follows a redirect ends with its last status.
+     */
+    private void recordAnswer(Response response) {
+        this.totalDurationMillis = SystemClock.elapsedRealtime() - this.callStartMillis;
+        this.responseCode = response.code();
+    }
+
     @Override
     public final void responseBodyEnd(Call call, long bytesRead) {
         this.responseBytes += bytesRead;
@@ -126,13 +146,28 @@
 
     @Override
     public final void cacheHit(Call call, Response response) {
-        this.cacheResult = CacheState.HIT;
+        // A plain hit has no responseHeadersEnd, and after a 304 the stored status is the one the
+        // caller gets, so the answer is recorded here in both cases.
+        this.recordAnswer(response);
+        // Only a stored copy that the server has just confirmed carries a network response.
+        this.cacheResult = response.networkResponse() != null
+                ? CacheState.CONDITIONAL_HIT : CacheState.HIT;
+    }
+
+    @Override
+    public final void satisfactionFailure(Call call, Response response) {
+        // The response is a 504 built on the device for an only-if-cached request. No server sent
+        // it, so its status is not recorded, and the answer to an earlier redirect is dropped too.
+        this.responseCode = null;
+        this.totalDurationMillis = null;
+        this.cacheResult = CacheState.MISS;
     }
 
     @Override
     public final void cacheConditionalHit(Call call, Response cachedResponse) {
         // cachedResponse is only null-checked; its contents are not read.
         cachedResponse.getClass();
+        // Provisional: a later cacheHit or cacheMiss settles whether the stored copy was used.
         this.cacheResult = CacheState.CONDITIONAL_HIT;
     }
 
@@ -214,9 +249,10 @@
             } else {
                 Integer code = this.responseCode;
                 if (code != null) {
-                    // A 101 upgrade counts as OK_2XX; any other code not matched by the first three
-                    // ranges is recorded as SERVER_5XX. No
-                    // error and no response code gives NETWORK_ERROR.
+                    // The code may come from the cache as well as from the network; both are
+                    // classified alike. A 101 upgrade counts as OK_2XX; any other code not matched
+                    // by the first three ranges is recorded as SERVER_5XX. No error and no response
+                    // code, as when an only-if-cached request finds nothing, gives NETWORK_ERROR.
                     if (code == 101 || new IntRange(200, 299).contains(code)) {
                         result = CallResult.OK_2XX;
                     } else if (new IntRange(300, 399).contains(code)) {
@@ -238,7 +274,9 @@
             Long callDuration = this.totalDurationMillis;
             Long dnsDuration = this.dnsDurationMillis;
             Long connectDuration = this.connectDurationMillis;
-            boolean reusedConnection = this.reusedConnection;
+            // The field starts out true and only a dnsStart or connectStart clears it, so without
+            // a connection, as on a plain cache hit, it says nothing about reuse.
+            boolean reusedConnection = this.hasConnection && this.reusedConnection;
             CacheState cacheResult = this.cacheResult;
             long responseBytes = this.responseBytes;
             long requestBytes = this.requestBytes;
